The embedded web server always reports its status to the remote check service: a timer fires shortly after start and then every ten minutes, and closing the server always tries to send a final "off" report. Nothing lets the embedding service change that period or turn the reporting off, for example on a device without outside network access or while testing on a local network. Please make the reporting period configurable before the server starts, keep ten minutes as the default, and let a period of zero or less switch status reporting off completely, including the report on close.

Right now run sets up the request handlers, notifies the listener with OnStart and then always creates a Timer that calls fleshRemoteStatus(false) first after 100 ms and then every 10 * 60 * 1000 ms. close cancels that timer and then always calls fleshRemoteStatus(true) to send the final status=off request. The period is a literal inside run, and the whole mechanism cannot be switched off. The service that creates the server only passes the Application and Config.PORT and then calls close or isLoop, so today it has no say in how often the server contacts the outside.

The cause is simply that the period and the decision to report at all are fixed in the code instead of held in a field. I want one setting per WebServer instance: a report interval in milliseconds, defaulting to the current ten minutes, with zero or less meaning reporting is off. It sits beside the existing per-instance configuration done through setApp and setListener, which are also meant to be called before start, so a setter in the same style fits the class.

An alternative is a separate boolean to enable reporting plus the fixed period. That would give two settings that can disagree, and it would still leave the period hard coded. Another alternative is a constructor argument, but the service constructs the server with two arguments in three places, and those calls must keep compiling and keep their current behaviour. A setter with a public default constant keeps the constructor's callers unchanged and makes the default visible to anyone who wants to scale it.

In run the timer creation moves inside a check that the interval is greater than zero, and the schedule call takes the field instead of the literal; the 100 ms initial delay stays. The guard also matters for correctness: Timer.schedule rejects a period that is not positive with an IllegalArgumentException, which would land in the catch of run after OnStart had already been sent and, because isLoop is not yet true at that point, would not report ERR_UNEXPECT but would silently kill the server. With the guard no timer exists when reporting is off, and the accept loop starts as usual.

In close the timer cancel already copes with a null timer, so only the final report needs a condition. I skip fleshRemoteStatus(true) when the interval is zero or less, so a server with reporting off never sends anything, not even on shutdown. The listener's OnStop and the socket close keep their order. The class header comment describes the ten-minute timer and the unconditional final request, so it has to say that the period is the configurable interval and that the final request only goes out while reporting is on; the inline comment above the schedule call needs the same correction.

Edge cases: the setting is read once by run when it schedules the timer, so changing it after start does not reschedule anything. If someone sets it to zero after start, the running timer keeps firing until close cancels it, and close then skips the off report; I document that the setter belongs before start rather than trying to reschedule. Very small positive values are accepted as given; I do not clamp, because the caller asked for that period explicitly. A getter returns the stored value so callers and tests can read back what is in effect.

For examples: with no call to the setter, the interval is DEFAULT_REPORT_INTERVAL, 600000 ms, so the timer is scheduled with 100 and 600000 exactly as now, and close still calls fleshRemoteStatus(true). With setReportInterval(30000) before start, the timer fires after 100 ms and then every 30000 ms. With setReportInterval(0), today there is no equivalent; afterwards run creates no timer, timer stays null, and close cancels nothing and sends no status=off request.

A test should pin down that the default getter value is 600000, that a non-positive interval leads to no timer and no final request on close, that the server still reaches OnStart and accepts connections in that mode, and that a positive interval is passed through unchanged as the timer period.

@@ -2,9 +2,10 @@
  * Thread running an embedded HttpCore server. run probes up to five ports, picks the local IP,
  * binds a ServerSocket, registers handlers for upload, remote send and all other paths, then
  * accepts connections while isLoop holds and hands each to a WorkerThread on a cached pool. A
- * Timer calls fleshRemoteStatus every ten minutes to send a GET to url. close clears isLoop before
+ * Timer calls fleshRemoteStatus every report interval (ten minutes by default) to send a GET to
+ * url; a report interval of zero or less turns this reporting off. close clears isLoop before
  * closing the socket, so the resulting accept failure is not reported, then notifies the listener,
- * cancels the timer and sends one last request with status=off.
+ * cancels the timer and, while reporting is on, sends one last request with status=off.
  */
 package com.dalsaria.tvlauncher.yuanchenganzhuang.remoteInstallApp;
 
@@ -55,6 +56,14 @@
     public static final int ERR_PORT_IN_USE = 258; // mPort was modified
     public static final int ERR_TEMP_NOT_FOUND = 259;
 
+    /**
+     * Default period between status reports, ten minutes in milliseconds.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL = 10 * 60 * 1000;
+
+    // Period between status reports in milliseconds; zero or less turns reporting off.
+    private long mReportInterval = DEFAULT_REPORT_INTERVAL;
+
     // 是否正在循环
     private boolean isLoop;
     // 线程池
@@ -95,7 +104,10 @@
                 timer.cancel();
             }
             // 这里需要在关闭的时候检查一次
-            fleshRemoteStatus(true);
+            // Skipped when reporting is turned off, so a server without reporting sends nothing.
+            if (mReportInterval > 0) {
+                fleshRemoteStatus(true);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -233,15 +245,18 @@
 
             if (mListener != null)
                 mListener.OnStart(localIpAddress);
-            // First status request after 100 ms, then every 600000 ms (ten minutes).
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    fleshRemoteStatus(false);
-                }
-            }, 100, 10 * 60 * 1000);
+            // First status request after 100 ms, then every mReportInterval ms (ten minutes by
+            // default); no timer is created while reporting is turned off.
+            if (mReportInterval > 0) {
+                timer = new Timer();
+                timer.schedule(new TimerTask() {
+
+                    @Override
+                    public void run() {
+                        fleshRemoteStatus(false);
+                    }
+                }, 100, mReportInterval);
+            }
 
             // 开始循环
             isLoop = true;
@@ -276,6 +291,19 @@
     }
 
     /**
+     * Sets the period in milliseconds between status reports; zero or less turns reporting off,
+     * including the final status=off request sent by close. Call it before start, since run
+     * schedules the timer only once.
+     */
+    public void setReportInterval(long intervalMillis) {
+        mReportInterval = intervalMillis;
+    }
+
+    public long getReportInterval() {
+        return mReportInterval;
+    }
+
+    /**
      * 设置监听WebServer
      *
      * @param listener
